The consultation chat test that sends a message only checks that the sent text can be read in the last row, and again at the same position after reopening. A message shown twice would pass, and so would a reopened chat with extra rows behind it. Nothing checks that a message to one doctor stays out of the chat with another, which matters for medical questions. The chat tests should demand that one send gives exactly one row, both at once and after reopening, and that another doctor's chat gains nothing from it.

The sending test types a question into the chat, clicks the send button, checks that the input box is empty, and then works out the row to look at from the adapter count taken after the click. Because last is derived from whatever the list holds at that moment, the check follows the list wherever it goes. It proves that the final row carries the text, but says nothing about how many rows the click produced.

A chat that opens with no rows shows the gap. If one click puts the text in twice, the list has two rows, last becomes 1, and position 1 holds the second copy, so the assertion is satisfied. If I take the count before sending instead, last is 0, the expected count afterwards is 1, and the actual 2 fails at once. With a correct send both versions read position 0 and agree, so the stricter form costs a healthy chat nothing.

The reopened chat has a similar hole. The comment there says that it must hold the same rows, yet only the text at last is read. Suppose the first chat ends with one row and the reopened one has three, with the message still first: position 0 matches and the test passes, although the comment's claim is false. Requiring last + 1 rows in the reopened chat turns that sentence into something the test really enforces. I keep the text check beside it, since a correct count with the wrong content is just as bad.

The other missing case is separation between doctors. The file builds chats from an IM name, and the sending test only ever uses one, so a chat that stored or loaded messages without regard to that name would go unnoticed. I want a second case that opens a chat with a different IM name, remembers its row count, sends in the first doctor's chat, and then opens the other chat anew. With both chats empty at first, the sender's text sits at position 0 and the other chat still has 0 rows; a shared store would give it 1 and fail.

I compare counts in the other chat rather than searching its rows for the text. Reading content through rowText needs the tv_chatcontent view in the row, and a list may hold rows of another kind, such as files, where that lookup would break for an unrelated reason. A count taken before and after also avoids assuming that the chat starts empty. The separation test still checks that the message landed in the sender's own chat, because otherwise a send that did nothing but clear the input box would pass it.

Two tests now need to type and click, and several places need the row count, so I put each in a small private helper next to rowText. The send helper keeps the assertion that the input box is cleared, so the original check survives and the new case gets it as well. The alternative is copying the find, set and click lines into the second test, which would let the two drift apart. The file header describes what sent text must do, so it should mention the single row and the other doctor's chat too.

The counts rest on one assumption: no message arrives from the server between opening the chat and counting after the send. The present test probably leans on much the same thing, since it expects the sent text to be the last row straight after the click, but an exact count is less forgiving, so it still has to be checked against the stand-in server. The IM name I pick for the other doctor should likewise be one for which the server holds nothing special, and opening a chat for it should simply give a valid list, probably an empty one.

What these tests should pin down is therefore narrow: one click adds one row at the position after the existing rows, reopening gives that same number of rows with the text in place, and a different doctor's chat keeps the count it had. I leave the wording of the first message and the title check as they are, because neither has anything to do with the gap.

@@ -2,7 +2,8 @@
  * Drives the order consultation chat under Robolectric, with the server started through Stand and
  * user 1001 logged in before every test. ChatActivity is opened either from a hand-built order or
  * from the intent that a row of the orders screen really starts. Sent text must appear as the last
- * list row, and again after the chat is reopened. Rows of a fetched order are checked by position.
+ * list row, one row for one send, and again after the chat is reopened, but never in the chat with
+ * another doctor. Rows of a fetched order are checked by position.
  * Clicking a file row starts ShowNormalFileActivity, and its download either ends with the file on
  * disk and a view intent, or with a toast that carries the server's reason.
  */
@@ -77,6 +78,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** How many rows the chat's list holds now. */
+	private static int rowCount(ChatActivity a) {
+		return ((ListView) a.findViewById(R.id.lv_chat)).getAdapter().getCount();
+	}
+
+	/** Types the text into the chat's input box and clicks send, which must clear the box. */
+	private static void send(ChatActivity a, String text) {
+		EditText input = (EditText) a.findViewById(R.id.et_sendmessage);
+		input.setText(text);
+		a.findViewById(R.id.btn_send).performClick();
+		assertEquals("", input.getText().toString());
+	}
+
 	/** The chat that the text order's row opens, its file row at position clicked: the download screen. */
 	private static ShowNormalFileActivity openFile(String orderNo, int position, String fileName) {
 		// The chat is built from the intent the order row actually started, so it gets exactly the
@@ -102,20 +116,30 @@
 		// reads it to reach the chat that sits behind the download screen.
 		assertSame(a, ChatActivity.activityInstance);
 		assertEquals("李华", ((TextView) a.findViewById(R.id.tv_chat_title)).getText().toString());
-		EditText input = (EditText) a.findViewById(R.id.et_sendmessage);
-		input.setText("化疗后一直乏力，需要调整用药吗？");
-		a.findViewById(R.id.btn_send).performClick();
-		// Sending clears the input box, and the sent text is expected in the last row, at the
-		// adapter count minus one.
-		assertEquals("", input.getText().toString());
-		ListView list = (ListView) a.findViewById(R.id.lv_chat);
-		int last = list.getAdapter().getCount() - 1;
+		// One send must add exactly one row, so the sent text is expected at the position right
+		// after the rows the chat opened with.
+		int last = rowCount(a);
+		send(a, "化疗后一直乏力，需要调整用药吗？");
+		assertEquals(last + 1, rowCount(a));
 		assertEquals("化疗后一直乏力，需要调整用药吗？", rowText(a, last, R.id.tv_chatcontent));
 		// kept on this machine: the chat opened again shows it
 		ChatActivity again = chat("d2002", "李华", "FREE");
 		// The same position, last, is reused, so the reopened chat must hold the same rows with
 		// the sent message at the same place.
+		assertEquals(last + 1, rowCount(again));
 		assertEquals("化疗后一直乏力，需要调整用药吗？", rowText(again, last, R.id.tv_chatcontent));
+	}
+
+	@Test
+	public void sentMessageStaysOutOfAnotherDoctorsChat() {
+		int others = rowCount(chat("d2999", "另一位医生", "FREE"));
+		ChatActivity a = chat("d2002", "李华", "FREE");
+		int own = rowCount(a);
+		send(a, "昨天开始低烧，需要去医院复查吗？");
+		// The text must land in the chat it was typed in, or the count below would prove nothing.
+		assertEquals("昨天开始低烧，需要去医院复查吗？", rowText(a, own, R.id.tv_chatcontent));
+		// The other doctor's chat, opened again, holds just the rows it had before.
+		assertEquals(others, rowCount(chat("d2999", "另一位医生", "FREE")));
 	}
 
 	@Test
